The forgotten-password test only checks that the login screen closes after logging in with the new password. It would still pass if the reset left the old password working, and it never checks which account ended up logged in. The test should show that the old password is refused after the reset, and that the mine tab then shows the number whose password was reset.

Today forgottenPasswordIsResetAndTheNewOneLogsIn registers a fresh number and logs it out. It resets that number's password to 654321 through ForgotActivity. It then fills the password tab of the login screen still open behind the reset screen with the number and 654321, ticks the box, taps tvLogin, and waits for login::isFinishing. That is all it checks after the reset. The name says the password is reset, but nothing shows the previous password stopped working. A server or app that stored 654321 alongside the old password, or that ignored the reset when the old password was still valid, would pass unnoticed. The test also asserts nothing about who is logged in, although the sibling login tests end with assertLoggedInAs.

I want two things after the reset toast. First, the old password is tried on the same screen, and the server's refusal "账号或密码错误" shows while the screen stays open. This mirrors what passwordLoginAnswersAWrongPasswordWithTheServersMessage already relies on for a wrong password. Then 654321 logs in, and assertLoggedInAs confirms the mine tab shows the reset number masked. For a reset number 13712345678, the test today stops once the login screen finishes. With the change it first sees "账号或密码错误" with the screen still open, then sees the screen finish, and finally reads 137****5678 in tvMobile.

Filling the password tab now happens twice in this test, and each time it is the same four steps: phone, password, tick the box, tap login. I move those steps into a small instance helper next to logout rather than writing them out twice. I leave passwordLoginAnswersAWrongPasswordWithTheServersMessage alone. It types only the password on its second attempt, and folding it into the helper would change it beyond this task. The helper is an instance method because I am not sure type is static in AppTest. click and waitFor clearly are, since the static helpers already call them.

The old-password attempt uses PASSWORD. The register helper probably types PASSWORD into etRegisterWord, and registeringLogsTheNewUserIn types it there before calling register. Even if it used some other password, that password still differs from 654321, so the refusal must come. The toast wait cannot pick up a stale message. The latest toast before this point is "重置密码成功", so the waitFor for "账号或密码错误" only passes once the new reply arrives.

assertLoggedInAs goes through backToMine, which needs main. main is set here because the login screen came from loginFromMine, so the pause and resume reach the real main screen, and closeMain still destroys it afterwards. The mask is built with substring(0, 3) and substring(7), the same way registeringLogsTheNewUserIn and mobileIsChangedFromTheNumberOnTheProfile build it. I also update the comment above the login block so it says the old password is tried first.

@@ -187,12 +187,15 @@
         assertEquals("重置密码成功", toast());
 
         // The earlier login screen is still open behind the reset screen and still on the password
-        // tab, so it is filled in directly.
-        type(login, R.id.etLoginPhone, mobile);
-        type(login, R.id.etLoginWord, "654321");
-        ((CheckBox) login.findViewById(R.id.cbSelect)).setChecked(true);
-        click(login, R.id.tvLogin);
+        // tab, so it is filled in directly. The old password is tried first: the reset must have
+        // replaced it, so the server refuses it and the screen stays open.
+        passwordLogin(login, mobile, PASSWORD);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        passwordLogin(login, mobile, "654321");
         waitFor(login::isFinishing);
+        // The mine tab must then show the account whose password was reset.
+        assertLoggedInAs(mobile.substring(0, 3) + "****" + mobile.substring(7));
     }
 
     @Test
@@ -428,6 +431,14 @@
         waitFor(info::isFinishing);
     }
 
+    /** Fills the password tab of an open login screen, ticks the agreement box and taps login. */
+    private void passwordLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.etLoginPhone, mobile);
+        type(login, R.id.etLoginWord, password);
+        ((CheckBox) login.findViewById(R.id.cbSelect)).setChecked(true);
+        click(login, R.id.tvLogin);
+    }
+
     /** Clicks and expects this toast to show. */
     private static void refused(Activity activity, int id, String message) {
         int shown = ShadowToast.shownToastCount();
